When a test waits for an event, every other callback that arrives first is dropped without a trace. An error the core reports during an open that still succeeds is never noticed. When an awaited event never comes, the failure only says "no open 4" and loses the error text that would explain it.

The tests should keep whatever they pass over. A timeout should name the events that came instead. A test that expects a clean open should be able to say so and fail if any error was reported.

Coverage should also include opening good evidence right after a failed open, proving the earlier failure leaves nothing behind.

The callbacks that the test follows arrive on the core's thread and are put into gEvents as strings. await polls that queue until it finds an event starting with the requested text, under one 30 second deadline for the whole wait. Anything else it takes off the queue on the way is simply discarded. The field's own comment admits this: "any event it skips is lost".

This makes the helper convenient. A test can await "open 4" without caring about "start" or an intermediate notice. But the same property hides two things the tests ought to see.

The first is an error that comes before a successful open. Suppose the core reports "error …" and then still reports "open 4" for the same file. open() skips the error, returns, and every following assertion passes. The listener already turns coreError into "error <error text> | <details text>", so the information exists. The test just throws it away.

The second is diagnosis. When the awaited event never comes, assertNotNull fails with "no open 4" and nothing else. Usually the reason is an error event that was polled and discarded a moment earlier. So the one message that would explain the failure is exactly the one the helper drops.

My plan is to stop dropping skipped events. await will append each event that does not match to a list field, gSkipped. The assertNotNull message becomes "no " + start + " after " + gSkipped, so a timeout prints every event passed over since the test began.

Example one is a core that reports an error and then nothing for an open. Today the failure reads "no open 4". With the change it reads "no open 4 after [start, plugins-free events…, error <text> | <details>]". That list always includes the "start" event that start() passed over on its way to "plugins".

The list is only touched on the test thread, because await, the new assertion and start() all run there. So a plain ArrayList is enough and needs no synchronisation. JUnit builds a fresh instance for each test, as it already does for gEvents, so the list never carries events from one test into another. This needs imports for java.util.ArrayList and java.util.List. The explicit java.util.List.of call further down still compiles alongside them.

On top of the list I add assertNoErrors(). It fails if any event since the test began that await did not return starts with "error". It looks at two places: the skipped events, and the events still sitting in the queue.

For the queue I only iterate it rather than draining it. A later await in the same test then still finds its events, and the helper has no side effect on the waiting logic. LinkedBlockingQueue iteration is weakly consistent and safe against the producer thread. An event that arrives during the check may or may not be seen, which is acceptable for a check made after the test's work is done.

For the assertion itself I use assertEquals(false, …). The file already writes it that way for isFingerprintTrusted, so no new static import is needed. The failure message names the offending event together with the full list.

I considered an alternative the existing code hints at. stop() could fail on any skipped error after each test. That would break aBareFileNameLeavesTheCoreRunning, whose point is that the bare name may produce an error the test deliberately walks past. It would also break fileThatIsNoEvidenceReportsTheCoresError, where an error is the expected outcome, and the password flow, where a wrong passphrase may well be reported. An explicit call in the tests that expect a clean run is the honest scope.

An awaited error is returned rather than skipped, so it never enters gSkipped. A test that awaits "error" on purpose therefore does not count that error against itself afterwards.

I call assertNoErrors at the end of three existing tests. In openedEvidenceShowsItsImageAndXML the call comes after the polling loop for "SAMPLE-0001". By then the core has already delivered the XML, so an error produced while reading the XML is probably already in the queue. I also add it to nextAndPreviousFileOfTheFolder and videoFramesReachTheVideoViewer, which open only valid samples.

I leave the tonemap, marker, save and password tests alone. Whether they produce incidental error events still has to be checked, and this change should not loosen or guess at them.

There is also a missing case: opening good evidence right after a file that is no evidence. The existing error test stops once the error is reported. Nothing shows that the failed open leaves the core in a clean state.

The new test evidenceOpensWithoutErrorAfterAFileThatIsNoEvidence works in steps. It copies notes.txt as notes.jp2, opens it and awaits "error". It then opens gEvidence through open(), which awaits "open 4". It checks that the filename is "evidence.jp2" and the dimensions are 2560 by 1920. It polls for "SAMPLE-0001" in gXML, which starts empty and is not set by the failed file, and finally calls assertNoErrors.

Example two is that new test. The first await returns the error event, so gSkipped holds only the startup events. If the core probably reports the format error once, nothing starting with "error" remains, and the test passes. If the failure left state behind and the next open reported a second error before "open 4", that error would now be in gSkipped and the test would fail with its text.

What the tests pin down is twofold. A clean open of the sample evidence, a folder walk or the video sample produces no error callback at all. A failed open does not poison the one after it.

The change to await keeps its contract. It returns the same event as today and fails under the same deadline, with a longer message. So every existing call, including open() and the bare-name test, behaves exactly as before. I also rewrite the comments on gEvents and await so they no longer claim skipped events are lost.

@@ -23,6 +23,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -60,9 +62,14 @@
 
     /**
      * Callbacks run on the core's thread while tests run on JUnit's, and this queue passes events
-     * between them; await takes events off it, so any event it skips is lost.
+     * between them; await takes events off it and keeps those it skips in gSkipped.
      */
     private final BlockingQueue<String> gEvents = new LinkedBlockingQueue<String>();
+    /**
+     * Every event await passed over since the test began, the start event of setup included; only
+     * the test thread touches it, so a plain list is enough.
+     */
+    private final List<String> gSkipped = new ArrayList<String>();
     /**
      * Volatile so the polling loops on the test thread see each XML the core thread stores; it
      * starts empty, so every contains check fails until the first update.
@@ -101,18 +108,37 @@
         return target.toFile();
     }
 
-    /** Waits for the listener's next event that starts with the text and returns it. */
+    /**
+     * Waits for the listener's next event that starts with the text and returns it; every event
+     * passed over on the way is kept in gSkipped, so a failure can name what came instead.
+     */
     private String await(String start) throws InterruptedException {
         // The 30 second deadline covers every skipped event together, not each poll.
         long end = System.currentTimeMillis() + 30000;
         String event;
         do {
             // Math.max keeps the timeout at 1 ms or more once the deadline has passed, so poll
-            // returns null and the assertion reports which event never came.
+            // returns null and the assertion reports which event never came and what came
+            // before it.
             event = gEvents.poll(Math.max(1, end - System.currentTimeMillis()), TimeUnit.MILLISECONDS);
-            assertNotNull(event, "no " + start);
+            assertNotNull(event, "no " + start + " after " + gSkipped);
+            if (!event.startsWith(start))
+                gSkipped.add(event);
         } while (!event.startsWith(start));
         return event;
+    }
+
+    /**
+     * Fails if the listener reported an error since the test began, among the events await
+     * skipped or among those still waiting in the queue. An error a test awaited itself was
+     * returned, not skipped, and does not count.
+     */
+    private void assertNoErrors() {
+        List<String> events = new ArrayList<String>(gSkipped);
+        // Iterating the queue only reads it, so a later await still finds its events there.
+        events.addAll(gEvents);
+        for (String event : events)
+            assertEquals(false, event.startsWith("error"), "unexpected " + event + " among " + events);
     }
 
     /** The listener the window is, with the calls a test does not follow left empty. */
@@ -242,6 +268,8 @@
         assertEquals("87", gCore.getXMLReader().getXMLElement("/DALLETIA/ImageInfo/EventData/Speed", true).getText());
         // the history knows the file
         assertEquals("evidence.jp2", gRecentFiles.getHistory().getRecentFiles()[0].getFilename());
+        // Checked after the XML arrived, so an error from reading it is already queued.
+        assertNoErrors();
     }
 
     @Test
@@ -299,6 +327,8 @@
         gCore.doAction("FilePrevious", 4, null);
         await("open 4");
         assertEquals("evidence.jp2", gCore.getFilename());
+        // Both samples are valid, so walking the folder reports no error either way.
+        assertNoErrors();
     }
 
     @Test
@@ -339,6 +369,25 @@
         String error = await("error");
         assertTrue(error.startsWith("error " + gCore.getText(gCore.getTexts().getTextOpenError()) + " | "), error);
         assertTrue(error.endsWith(OVCoreHelper.GSMDErrorToString(-101)), error);
+    }
+
+    @Test
+    void evidenceOpensWithoutErrorAfterAFileThatIsNoEvidence() throws Exception {
+        // The failed open's error is the awaited event, so it is returned rather than kept among
+        // the skipped ones and does not count against the open that follows.
+        gCore.doAction("Open", 0, copy("notes.txt", gFolder, "notes.jp2").getPath());
+        await("error");
+        open(gEvidence);
+        assertEquals("evidence.jp2", gCore.getFilename());
+        assertEquals(new Dimension(2560, 1920), gCore.getImageDimensions(0));
+        // gXML starts empty and the failed file gives none, so the camera text comes from the
+        // evidence opened afterwards.
+        for (int i = 0; i < 300 && !gXML.contains("SAMPLE-0001"); i++)
+            Thread.sleep(100);
+        assertTrue(gXML.contains("SAMPLE-0001"), gXML);
+        // A second error, left behind by the failed open, would be skipped by open and caught
+        // here.
+        assertNoErrors();
     }
 
     /** Answers the next file dialog with the file, as a user would. */
@@ -411,6 +460,7 @@
         assertEquals(4, gCore.getFrameCount()[0]);
         assertEquals(new Dimension(160, 120), gCore.getVideoDimensions());
         assertEquals(4, gCore.getVideoViewer().getSource().getFrameCount(0));
+        assertNoErrors();
     }
 
     @Test
